The two feed central tables, the app and journal theme tables, and the editors and aim-and-scope tables in the database contract each spell out the same column names by hand, pair by pair. A column renamed or corrected in one half of a pair silently leaves the other half behind, and code that treats both tables alike then breaks on only one of them. Each pair's common columns should be defined once, as the download tables already do. Every existing constant must stay reachable under its present name, with the same value and the same visibility.

The contract holds three pairs of tables whose columns are really one set written twice. FeedCentralJournalTable and FeedCentralAppTable both declare FEED_ID, FEED_RSS_FEED_ID, FEED_TITLE and the rest down to FEED_DESCRIPTION, twelve constants with identical text in each. AppThemeTable and JournalThemesTable both declare six colour columns and ID. EditorsTable and AimAndScopeTable both declare HTML and JOURNAL_ID.

Nothing ties the halves of a pair together. The compiler sees two unrelated strings that happen to be equal, so if one is altered it has no reason to complain. The only hints in the code are comments, such as one in EditorsTable saying that "html_txt" is the same as AimAndScopeTable.HTML and one in FeedEntriesTable saying that FEED_ID names "id" in both feed central tables, and a comment is a weak way to keep two literals in step.

The feed pair is where this matters most. FeedServiceHelper picks between the two content URIs with an isApp flag, so one piece of code addresses either table. Such code probably names its columns through just one of the two classes, because the values agree. If the classes drifted apart, the app branch or the journal branch would start using a column its table lacks, and only one of the two would fail.

A concrete case shows the risk. Today FeedCentralJournalTable.FEED_SUB_TYPE and FeedCentralAppTable.FEED_SUB_TYPE are both "sub_type". Suppose someone changes the journal declaration to "feed_sub_type" and overlooks the app one. Under the present lines the two constants then read "feed_sub_type" and "sub_type", and everything still compiles. With a single declaration behind both, the same change gives "feed_sub_type" through either class, so the tables cannot disagree by accident.

The contract already has an answer to this: SequentialDownloadTable extends BaseDownloadTable and picks up its common columns from there. I follow that pattern with three more private abstract bases, BaseFeedCentralTable, BaseThemeTable and BaseJournalHtmlTable, and I put them directly after BaseDownloadTable so that the shared column sets sit together. Each of the six tables then extends its base and keeps only what belongs to it alone.

An interface would be the other natural choice, but it does not suit the feed tables. Fields of an interface are always public, while eleven of the twelve shared feed columns carry no modifier and are therefore reachable only inside the package. Moving them to an interface would quietly publish them through two public classes. A class lets each field keep the modifier it has now: FEED_ID stays public and the others stay package-private. For consistency I use the same form for the themes and the HTML pair, although all their shared columns are public.

I also considered letting one table extend its twin, for instance JournalThemesTable extending AppThemeTable, since the former is the latter plus JOURNAL_ISSN. That would say a journal theme is an app theme, which is false. It would also make JournalThemesTable inherit TABLE_NAME and CONTENT_URI from the wrong table, so that forgetting to redeclare either one would point at "app_theme" without any compile error. A neutral base with no TABLE_NAME and no CONTENT_URI cannot cause that.

For that reason TABLE_NAME and CONTENT_URI stay in each concrete class. They are what makes the tables distinct, and a table that lacks its own should fail to compile at the first use. FEED_JOURNAL_ISSN likewise stays in FeedCentralJournalTable and JOURNAL_ISSN in JournalThemesTable, because the app tables do not have them. I add a short comment to both, so a reader does not take the single remaining column for the whole table.

Callers should notice nothing. Static fields are inherited, so FeedCentralAppTable.FEED_IS_READ still resolves from within the package and is still "is_read", and AppThemeTable.COLOR_ACCENT still resolves from anywhere and is still "color_accent". That the bases are private does not get in the way: access is checked against the class named in the expression and the modifier on the field, and the concrete tables are public. The strings also remain compile-time constants, so switch labels and annotations that use them keep working.

The one thing that does differ is reflection. Asking FeedCentralJournalTable for its declared fields would no longer return the shared columns, since they are now declared by the superclass. I would not expect anything to enumerate a contract class that way, but a quick search for such a call is worth making before this goes in.

Stored data is not affected, because no literal changes. Each column text moves over exactly as it stands, including "html_txt" and the "id" behind FEED_ID. I checked the feed pair and the theme pair name by name and every shared value matches. Had one differed, it would have had to remain in its own class.

Two comments have to move with the code. The warning that FEED_ID is "id" here but "feed_id" in FeedEntriesTable sits only in the journal class today, although it is just as true of the app class, so it belongs on the shared declaration. The EditorsTable remark about AimAndScopeTable.HTML has no further purpose once both read the same constant, and the comment on the new base says which tables share it. The remarks on the package-private TABLE_NAME in the feed tables remain accurate and stay where they are.

I leave other partial overlaps alone. Tables that merely both have an ID or a journal reference do not form one column set, and forcing them under a common parent would tie together names that may well need to change separately. The three pairs chosen are ones where one table's shared columns are the whole, or nearly the whole, of what it declares beyond its name and URI.

A test should pin the literal values through the concrete classes, not through the bases: for example that FeedCentralJournalTable.FEED_ID and FeedCentralAppTable.FEED_ID are both "id", that JournalThemesTable.COLOR_TOOLBAR_MENU_ITEM is "color_toolbar_menu_item", and that EditorsTable.HTML is "html_txt". It should also check that the content URIs within each pair differ, which guards against someone later pushing CONTENT_URI up into a base. The feed checks have to live in the same package for the columns without a modifier.

@@ -357,6 +357,73 @@
         public static final String ARTICLE_IMAGES_DOWNLOAD_URL = "article_images_download_url";
     }
 
+    // Columns shared by the journal and app feed central tables
+    private abstract static class BaseFeedCentralTable {
+
+        /**
+         * FEED_ID here is the "id" column, unlike FeedEntriesTable.FEED_ID, which is "feed_id".
+         * This holds for both feed central tables.
+         */
+        public static final String FEED_ID = "id";
+
+        /**
+         * The fields from here down have no public modifier, so they can be named only from this
+         * package, also when they are reached through FeedCentralJournalTable or
+         * FeedCentralAppTable. An interface would make them public.
+         */
+        static final String FEED_RSS_FEED_ID = "rss_feed_id";
+
+        static final String FEED_TITLE = "title";
+
+        static final String FEED_URL = "url";
+
+        static final String FEED_HAS_NEW = "has_new_feeds";
+
+        static final String FEED_IS_READ = "is_read";
+
+        static final String FEED_IS_SECTION_READ = "is_section_read";
+
+        static final String FEED_IS_DELETED = "is_deleted";
+
+        static final String FEED_KEY_TYPE = "type";
+
+        static final String FEED_SUB_TYPE = "sub_type";
+
+        static final String FEED_COVER_IMAGE = "cover_image";
+
+        static final String FEED_DESCRIPTION = "description";
+    }
+
+    // Columns shared by the app and journal theme tables
+    private abstract static class BaseThemeTable {
+
+        public static final String ID = "id";
+
+        public static final String COLOR_PRIMARY_DARK = "color_primary_dark";
+
+        public static final String COLOR_SECONDARY = "color_secondary";
+
+        public static final String COLOR_PRIMARY = "color_primary";
+
+        public static final String COLOR_ACCENT = "color_accent";
+
+        public static final String COLOR_TOOLBAR = "color_toolbar";
+
+        public static final String COLOR_TOOLBAR_MENU_ITEM = "color_toolbar_menu_item";
+    }
+
+    // Columns shared by the tables that hold one HTML text per journal
+    private abstract static class BaseJournalHtmlTable {
+
+        /**
+         * EditorsTable and AimAndScopeTable both expose these columns, so renaming one here
+         * renames it for both.
+         */
+        public static final String HTML = "html_txt";
+
+        public static final String JOURNAL_ID = "journal_id";
+    }
+
     public static class SequentialDownloadTable extends BaseDownloadTable {
 
         /**
@@ -631,13 +698,8 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(SEARCH_HISTORY_PATH).build();
     }
 
-    public static class EditorsTable {
+    public static class EditorsTable extends BaseJournalHtmlTable {
         public static final String TABLE_NAME = "editors_and_board";
-        /**
-         * The column name "html_txt" is the same as AimAndScopeTable.HTML.
-         */
-        public static final String HTML = "html_txt";
-        public static final String JOURNAL_ID = "journal_id";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(EDITORS_PATH).build();
 
@@ -668,23 +730,12 @@
         public static final String TABLE_NAME = "feed_entries";
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(FEED_ENTRIES).build();
     }
-    public static class FeedCentralJournalTable{
-        /**
-         * FEED_ID here is the "id" column, unlike FeedEntriesTable.FEED_ID, which is "feed_id".
-         */
-        public static final String FEED_ID="id";
+    public static class FeedCentralJournalTable extends BaseFeedCentralTable {
+        /**
+         * This is the only column the journal table adds to those inherited from
+         * BaseFeedCentralTable.
+         */
         public static final String FEED_JOURNAL_ISSN = "journal_issn";
-        static final String FEED_RSS_FEED_ID="rss_feed_id";
-        static final String FEED_TITLE="title";
-        static final String FEED_URL="url";
-        static final String FEED_HAS_NEW="has_new_feeds";
-        static final String FEED_IS_READ="is_read";
-        static final String FEED_IS_SECTION_READ="is_section_read";
-        static final String FEED_IS_DELETED="is_deleted";
-        static final String FEED_KEY_TYPE="type";
-        static final String FEED_SUB_TYPE="sub_type";
-        static final String FEED_COVER_IMAGE="cover_image";
-        static final String FEED_DESCRIPTION="description";
 
         /**
          * TABLE_NAME is package-private here while CONTENT_URI is public, so code outside this
@@ -693,19 +744,7 @@
         static final String TABLE_NAME = "feed_central_journal";
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(FEED_CENTRAL_JOURNAL).build();
     }
-    public static class FeedCentralAppTable{
-        public static final String FEED_ID="id";
-        static final String FEED_RSS_FEED_ID="rss_feed_id";
-        static final String FEED_TITLE="title";
-        static final String FEED_URL="url";
-        static final String FEED_HAS_NEW="has_new_feeds";
-        static final String FEED_IS_READ="is_read";
-        static final String FEED_IS_SECTION_READ="is_section_read";
-        static final String FEED_IS_DELETED="is_deleted";
-        static final String FEED_KEY_TYPE="type";
-        static final String FEED_SUB_TYPE="sub_type";
-        static final String FEED_COVER_IMAGE="cover_image";
-        static final String FEED_DESCRIPTION="description";
+    public static class FeedCentralAppTable extends BaseFeedCentralTable {
 
         /**
          * This has the same access split as FeedCentralJournalTable: the name stays
@@ -725,41 +764,28 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(SOCIETYLINK_PATH).build();
     }
 
-    public static class AimAndScopeTable {
+    public static class AimAndScopeTable extends BaseJournalHtmlTable {
 
         public static final String TABLE_NAME = "aim_and_scope";
-        public static final String HTML = "html_txt";
-        public static final String JOURNAL_ID = "journal_id";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(AIM_AND_SCOPE_PATH).build();
 
     }
 
-    public static class AppThemeTable {
+    public static class AppThemeTable extends BaseThemeTable {
 
         public static final String TABLE_NAME = "app_theme";
-        public static final String COLOR_PRIMARY_DARK = "color_primary_dark";
-        public static final String COLOR_SECONDARY = "color_secondary";
-        public static final String COLOR_PRIMARY = "color_primary";
-        public static final String COLOR_ACCENT = "color_accent";
-        public static final String COLOR_TOOLBAR = "color_toolbar";
-        public static final String COLOR_TOOLBAR_MENU_ITEM = "color_toolbar_menu_item";
-        public static final String ID = "id";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(APP_THEME_PATH).build();
 
     }
 
-    public static class JournalThemesTable {
+    public static class JournalThemesTable extends BaseThemeTable {
 
         public static final String TABLE_NAME = "journal_themes";
-        public static final String COLOR_PRIMARY_DARK = "color_primary_dark";
-        public static final String COLOR_SECONDARY = "color_secondary";
-        public static final String COLOR_PRIMARY = "color_primary";
-        public static final String COLOR_ACCENT = "color_accent";
-        public static final String COLOR_TOOLBAR = "color_toolbar";
-        public static final String COLOR_TOOLBAR_MENU_ITEM = "color_toolbar_menu_item";
-        public static final String ID = "id";
+        /**
+         * This is the only column the journal table adds to those inherited from BaseThemeTable.
+         */
         public static final String JOURNAL_ISSN = "journal_issn";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(JOURNAL_THEMES_PATH).build();
